A cached provider computes its value once and can never compute it again. The underlying provider is thrown away after the first value. Some values are legitimately cached for a while but then go stale, for example settings or session-bound objects. Today the only way to refresh them is to throw the whole wrapper away and rebuild it, which every holder of the old instance would have to learn about.

I want an opt-in way to create a cache that can be cleared. The next get should then compute a fresh value through the same wrapper. Existing wrap and wrapLazy behaviour must stay exactly as it is.

SingletonProvider holds a volatile provider and a volatile value that starts as the UNINITIALIZED sentinel. get uses double-checked locking. If the value is still the sentinel, it locks, calls provider.get, checks for a conflicting reentrant result, stores the value and then sets provider to null. Once the value is stored, nothing ever reads provider again. There is also no method that could put the value back to the sentinel. The cache is therefore permanent by construction, and a holder cannot refresh it.

Nulling the provider is deliberate. It lets whatever the provider captured be collected once the value exists, but the comment above that line does not say so. I don't want to give that up for every instance. The refresh ability should be opt-in, and instances made by wrap and wrapLazy should behave exactly as they do now. So I add a final boolean resettable field. The existing one-argument private constructor delegates with false, and a new two-argument constructor sets the flag. In get, the provider is dropped only when resettable is false, and I rewrite the comment there to say so.

For creating such an instance I add a static factory, wrapResettable, next to wrap and wrapLazy. It returns SingletonProvider<T> rather than ValueProvider<T>, because callers need the concrete type to reach reset. I considered a boolean parameter on wrap instead. But wrap's return type is ValueProvider<T> and other code probably relies on its signature, so a separate factory is the compatible choice.

wrap and wrapLazy pass an already-caching instance through unchanged. That shortcut would be wrong for the new factory. Wrapping an existing SingletonProvider in a resettable one would "reset" into a provider that keeps returning its own first value forever, so reset would silently do nothing useful. Rather than hand back something that looks resettable but isn't, wrapResettable throws IllegalArgumentException when given a SingletonProvider. The message tells the caller to pass the underlying provider instead. The null check comes first, as it does in wrap.

reset itself throws IllegalStateException on an instance that was not built as resettable. On such an instance the provider is already null after the first get, so clearing the value would make the next get fail with a NullPointerException on this.provider.get. Failing at the reset call, with a clear message, is much better than that. On a resettable instance, reset takes the same lock that get uses. It returns false if nothing was cached and otherwise puts the sentinel back and returns true. The boolean costs nothing and lets callers tell whether anything was actually dropped.

The concurrency edges need thought. A get on another thread that already read a non-sentinel value on the fast path returns that old value even if reset runs just after the read. That is inherent to the lock-free fast path, so I document it on reset rather than trying to prevent it. A reset that arrives while another thread is inside provider.get blocks on the monitor until the value is stored, then clears it. A reset called on the same thread from inside provider.get gets through the reentrant lock. It can only clear a value that a nested get stored, and the outer get then stores its own result. The recursion check reads this.value after provider.get returns, so in that case it sees the sentinel and does not throw.

A worked example uses a provider that returns 1, 2, 3 on successive calls. Under wrap, get gives 1, get gives 1 again, and the provider has been nulled. That is unchanged. Under wrapResettable, get gives 1 and a second get gives 1 without touching the provider. reset returns true, and the next get gives 2. reset on a freshly created resettable instance returns false, and its first get gives 1. Calling reset on an instance from wrap throws IllegalStateException. Passing the result of wrap into wrapResettable throws IllegalArgumentException.

Besides get, the class header comment has to change. It currently describes only the cache-forever behaviour, the pass-through of wrap and wrapLazy and the reentrant check, so I add a sentence about wrapResettable and reset. Nothing else about the class changes: the implemented interfaces, the exception text for recursive conflicts, and the sentinel stay as they are.

Tests should pin down the points from the example. A resettable instance recomputes exactly once per reset, and reset reports whether a value was cached. A resettable instance still caches null, since the sentinel is what makes that possible. reset is refused on wrap-created instances, and already-caching providers are refused by wrapResettable. A concurrency test should also show that many threads calling get after a single reset trigger only one new provider call.

@@ -2,7 +2,8 @@
  * Caches the first value an underlying ValueProvider returns and hands that same value to every
  * later get, using double-checked locking over volatile fields. wrap and wrapLazy return an
  * existing instance as it is instead of wrapping it again. get throws if a reentrant call has
- * already stored a different value.
+ * already stored a different value. wrapResettable builds an instance that keeps its underlying
+ * provider, so that reset can drop the cached value and the next get computes a fresh one.
  */
 package app.core;
 
@@ -18,8 +19,18 @@
     private volatile ValueProvider<T> provider;
     private volatile Object value = UNINITIALIZED;
 
+    /**
+     * Whether the provider is kept after the first value so that reset can clear the cache.
+     */
+    private final boolean resettable;
+
     private SingletonProvider(ValueProvider<T> provider) {
+        this(provider, false);
+    }
+
+    private SingletonProvider(ValueProvider<T> provider, boolean resettable) {
         this.provider = provider;
+        this.resettable = resettable;
     }
 
     public static <P extends ValueProvider<T>, T> ValueProvider<T> wrap(P provider) {
@@ -38,6 +49,19 @@
         }
         Intrinsics.checkNotNull(provider);
         return new SingletonProvider<>(provider);
+    }
+
+    /**
+     * Wraps provider in a cache that can be cleared with reset. Unlike wrap, an instance that
+     * already caches is refused: it would keep handing back its first value after every reset.
+     */
+    public static <P extends ValueProvider<T>, T> SingletonProvider<T> wrapResettable(P provider) {
+        Intrinsics.checkNotNull(provider);
+        if (provider instanceof SingletonProvider) {
+            throw new IllegalArgumentException(
+                    "A caching provider cannot be made resettable; pass the underlying provider instead.");
+        }
+        return new SingletonProvider<>(provider, true);
     }
 
     @Override
@@ -66,12 +90,32 @@
                                         .toString());
                     }
                     this.value = result;
-                    // The provider is dropped once a value is stored; later calls never reach it,
-                    // because value is no longer the sentinel.
-                    this.provider = null;
+                    // Unless the instance is resettable, the provider is dropped once a value is
+                    // stored; later calls never reach it, because value is no longer the sentinel.
+                    if (!this.resettable) {
+                        this.provider = null;
+                    }
                 }
             }
         }
         return (T) result;
     }
+
+    /**
+     * Drops the cached value so that the next get asks the underlying provider again. Returns
+     * true if a value was cached. A get that already read the cached value may still return it.
+     * Throws if this instance was not built by wrapResettable.
+     */
+    public final boolean reset() {
+        if (!this.resettable) {
+            throw new IllegalStateException("Only a provider built by wrapResettable can be reset.");
+        }
+        synchronized (this) {
+            if (this.value == UNINITIALIZED) {
+                return false;
+            }
+            this.value = UNINITIALIZED;
+            return true;
+        }
+    }
 }
